The memo label list can only show every label the user has. There is no way to narrow it, so someone with many labels has to scroll to find one by name. We want the label adapter to support the platform's standard list filtering, matching typed text anywhere in a label's name regardless of case. Blank text should bring the full list back, and the order must not change. Each row must still report its own label's item and id while the list is narrowed, and label changes must show up under an active filter. Screens that never filter should behave as they do today.

The adapter is a direct window onto the label HashList. getCount returns labels.size(), getItem returns labels.getAt(position), getItemId returns labels.keyAt(position), and getView binds labels.getAt(position). Row number and position in the collection are the same number everywhere, so the list has no way to show a subset. The class also only extends BaseAdapter, so a ListView that wants to filter by text finds nothing to ask.

The need is therefore a layer between the row the ListView asks for and the position in labels. Once that mapping exists, all four reads must go through it together. If getCount and getView knew about a filter but getItemId did not, a narrowed list would look right while a tap reported some other label's key, which is worse than having no filter.

The obvious alternative is to give the adapter a second, smaller HashList holding the matches and swap it in. I don't want that. The label view builds the adapter with its own labelMap, and it probably keeps changing that same object and then notifies the adapter. A swapped copy would drift from it. Keeping labels as the one source and storing only the matching positions avoids copying items, and it keeps the order for free because the positions are collected in ascending order.

For the public shape I implement Filterable, because that is the contract ListView already knows for text filtering, and a search field can call the same getFilter. A home-made setter would work for a search field only. The Filter is created on the first getFilter call rather than with the adapter. Its constructor binds a handler to the current thread, and screens that never filter have no reason to pay for that or depend on it.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, but labels is read by the list on the UI thread, and nothing suggests HashList is safe to walk from both. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, sets the query and triggers the matching. The price is a pass over the names on the UI thread, which is acceptable for a list of labels. publishResults also has to fill in results.count, because Filter hands that number to its completion listener afterwards, and otherwise the listener would always hear zero.

The second design point is staleness. Stored positions are only valid for the contents they were computed from. If a label is removed while a filter is on, an old position could point at the wrong label or past the end. I rebuild the matches inside notifyDataSetChanged, before calling super, so observers never see the old mapping. That is the call a ListView adapter already needs after its data changes, so it asks nothing new of the owner, and publishResults can reuse it instead of having its own matching path.

With an empty query the mapping returns the row unchanged and getCount goes straight to labels.size(). I keep that path live rather than filling the match list with every position. Today the count follows the collection at once, even before a notification, and the existing label view, which just constructs the adapter, should get exactly that.

Take three labels named Work, Homework and Travel, at positions 0, 1 and 2. Today getCount is 3 and row 0 is Work, whatever the user might be looking for. With the filter text " WORK ", the query becomes "work", the matches are 0 and 1, and getCount is 2. With "trav", the only match is position 2, so getCount is 1, and row 0 gives the Travel item from getItem and Travel's key from getItemId. Clearing the text gives 3 rows again in the original order.

A few inputs need care. A null constraint and one made only of spaces both mean no filter, so the text is trimmed and null becomes the empty string. A label whose name is null is skipped while filtering, since it has no text to match, but it still appears in the full list. The query and the names are lower-cased with the same default locale, so they are compared on equal terms. A query with no match gives a count of zero, which is an ordinary empty list for the ListView.

One thing sits with any screen that turns filtering on. A tap handler that uses the row number to index its own map would pick the wrong label in a narrowed list. It should take the id or item from the adapter, and whether the present tap handling does so still has to be checked before a search field is attached. The description at the top of the class also says values are read by position, so it needs to explain that a filter narrows the rows.

Tests should pin the mapping first: with the three labels above and "trav", the count, the item and the id of row 0 must all belong to Travel. Next comes a label added or removed while a filter is active, followed by notifyDataSetChanged, checking that the rows follow. Then null and blank text restoring the full list in order, mixed case matching, and the completion listener receiving the number of matching rows. A last case should confirm that an adapter whose filter is never requested still reports the size of the collection as it changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of memo labels, showing each label's name and a count formatted into a
  * localized string. The HashList supplies both order and identity: getItem and getView read values
- * by position, while getItemId returns the key at that position. Row holders are attached to
- * recycled views through the view tag.
+ * by position, while getItemId returns the key at that position. A name filter may narrow the rows
+ * to the matching labels; rows are then mapped back to HashList positions before any read. Row
+ * holders are attached to recycled views through the view tag.
  */
 package com.selnotec.main.adapter.memo;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.yun.qiao.iminc.R;
@@ -18,7 +21,11 @@
 import com.selnotec.main.misc.HashList;
 import com.selnotec.main.viewData.CounterItem;
 
-public class MemoLabelAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MemoLabelAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
@@ -28,6 +35,18 @@
     private HashList<Integer, CounterItem> labels;
 
     private BaseActivity activity;
+
+    /**
+     * Lower-cased text a label name must contain; empty while every label is listed.
+     */
+    private String query = "";
+
+    /**
+     * Ascending positions in labels of the rows to show; only used while query is not empty.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
+
+    private Filter nameFilter;
 
     public MemoLabelAdapter(BaseActivity activity, HashList<Integer, CounterItem> labels) {
 
@@ -39,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return labels.size();
+        return query.isEmpty() ? labels.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labels.getAt(position);
+        return labels.getAt(toLabelPosition(position));
     }
 
     /**
@@ -53,7 +72,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return labels.keyAt(position);
+        return labels.keyAt(toLabelPosition(position));
     }
 
     @Override
@@ -71,8 +90,59 @@
             holder = (MemoLabelViewHolder) view.getTag();
         }
 
-        holder.bind(labels.getAt(position));
+        holder.bind(labels.getAt(toLabelPosition(position)));
         return view;
+    }
+
+    /**
+     * Rebuilds the matches first, so a filtered list follows changes made to the labels.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < labels.size(); i++) {
+                CharSequence name = labels.getAt(i).getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toLabelPosition(int row) {
+        return query.isEmpty() ? row : matches.get(row);
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the list reads labels there and
+     * performFiltering runs on a worker thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The filter passes this count on to its completion listener.
+            results.count = getCount();
+        }
     }
 
     class MemoLabelViewHolder {
